The map square's tests check marker selection and the login-gated tabs only half-way. A tap is checked on one marker only. Nothing shows that tapping a second marker hands the red highlight over to it. Nothing shows that a press which turns into a drag on a marker leaves it unselected. The tab check covers only a guest, never a logged-in merchant going straight to their screen. The my-place check also passes even if its drag never moved the map. These cases should be pinned down so that selection or tab-routing regressions are caught.

The first test in this class does a lot. It loads the restaurants, checks their order, colours and framing, then taps one marker. It checks that the pop view shows that merchant and that the marker turned red while its neighbour stayed green. Then it opens the detail screen. That is a single tap on a single marker. It says nothing about what happens when the user taps a second marker while the first is still selected. That is the ordinary way people browse the square, and it is where a selection bug would most likely hide: the old marker stays red, or the pop view keeps the old name.

The tap itself is written inline. It projects the item's point to pixels, then sends a down and an up 5 px above it with no move in between. I want to tap several markers in another test, so I will lift that into a small helper next to touch and drag. The helper takes the map and a GeoPoint, projects the point, and sends the same two events. The first test then calls it for item 2. It passes exactly the same coordinates as today, so its checks see the same events. The comment that describes the tap moves onto the helper, so it stays true. The local Point p in that test was only used for the tap, so it goes away with it.

The new selection test starts the way the others do. It stops the merchant server so only the data file's merchants are present, boots the host, launches the square, and loads with no previous merchant. Nobody is logged in here. The yellow marker means the merchant's own entry, so every marker should start green. I assert that for all items, and I assert that the pop view is not yet visible. I also ask for at least three markers. The first test shows four restaurants once logged in, and the guest load is probably the same restaurant list, but the selection checks only need items 1 and 2 to exist.

Next comes the drag case. The existing drag helper always starts at the view centre, which is rarely on a marker. So I build the gesture by hand. It goes down 5 px above item 1's point, moves 6 px to the right in each of ten steps, and comes up 60 px to the right. The map should treat this as a drag, not a tap, so the pop view must stay hidden and item 1 must stay green. I chose 60 px on purpose. The second test shows that moves under 120 px do not reload the merchants, so the same overlay and the same items are still in place for the taps that follow. I do not advance the looper here, so no delayed reload can run anyway.

The map has now moved 60 px. That is why the tap helper projects the point at the moment of the tap instead of reusing a Point taken earlier. Tapping item 1 must show the pop view with item 1's name and turn item 1 red. Tapping item 2 then must turn item 2 red, turn item 1 back to green, and show item 2's name and address. I read the names through the text helper that the nearby-merchants test already provides, as the first test does. As a worked example with the data file's restaurants: the first tap sets marker ids to green, red, green, green for items 0 to 3. The second tap should give green, green, red, green. If the old marker stays red, the assertion on item 1 fails, where today no test would notice.

Now the my-place part. The test drags the map by 150 px on each axis and then checks that my-place puts the centre back exactly on the converted fix. If the drag silently did nothing, for instance because touch dispatch stopped reaching the map, the centre would already be at the fix and the assertion would pass for the wrong reason. So I record the map centre right after loading. After the drag I assert that the latitude and longitude in microdegrees are not both unchanged. A diagonal 150 by 150 drag is about 212 px, well beyond any rounding, so a working drag must shift at least one coordinate. That only sharpens the test. The recentring checks that follow stay as they are.

The tabs loop covers only the guest path. There, both the centre and the right button start LoginActivity with an ENTRANCE extra naming the screen to open after login. The other half of that gate is a logged-in merchant, who should go straight to that screen. A broken check of MerchantApp.loginUser could send logged-in users back through the login screen, and nothing would fail. I add a test that logs in the same way as the first test, with the same account through MerchantAPIClient, and launches the square. It then clicks both tabs and expects the started activity to be the named screen itself.

I considered referring to those screen classes directly. But the only names this class has for them are the strings carried in the ENTRANCE extra, "MerchantInfoActivity1" and "SettingActivity". The guest loop already treats those strings as screen names. So I build the expected class name from SquareActivity's package plus that string, which assumes the screens sit next to SquareActivity, as LoginActivity and UpdateActivity do. I also assert the started class is not LoginActivity. Strictly that follows from the equality, but it makes the intent of the test plain when it fails.

One catch is the update prompt. The first test shows that a logged-in launch leads to UpdateActivity being started, because the server has a newer version. getNextStartedActivity pops from the same queue, so the first intent I read after clicking a tab might be the update prompt rather than the tab's screen. So before clicking, I drain whatever is already queued by calling getNextStartedActivity until it returns null. After that, each click's start is the only new entry. The guest test does not need this, probably because no update prompt is queued on that path. I leave it untouched.

The logged-in test assigns MerchantApp.loginUser. The guest test relies on nobody being logged in. AppHost.boot probably resets the application state between tests, since the first test already logs in and the guest test already runs alongside it. So the new test does not need its own cleanup.

I thought about one more case: checking that the pop view closes on a reload or on a tap on empty map. Nothing in this class shows how the square is meant to behave there, so I leave that out rather than guess at the behaviour.

The header comment lists what the class drives. I extend it to mention moving the selection between markers and that the tabs are checked for guests and for logged-in merchants. It should stay a true summary.

Nothing the other test classes call changes. load and marker keep their signatures and behaviour. The nearby-merchants test and the square fragment test call load with a null previous merchant, and the nearby-merchants test reads marker drawables exactly as before. The new tap helper is package-visible like touch and drag, in case the nearby-merchants test later wants the same gesture. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Drives the map square: merchant loading by type, marker colours and framing, tapping a marker,
- * reloads after moves and zooms, offline failure, recentring on the GPS fix and the login-gated
- * tabs. Loading is asynchronous, so load() settles the host again and again until a merchant
+ * Drives the map square: merchant loading by type, marker colours and framing, tapping a marker
+ * and moving the selection from one marker to another, reloads after moves and zooms, offline
+ * failure, recentring on the GPS fix and the login-gated tabs, both for a guest and for a
+ * logged-in merchant. Loading is asynchronous, so load() settles the host again and again until a merchant
  * overlay appears whose first merchant differs from a given previous one; that is how each test
  * tells a reload has come. Touches are built as MotionEvents sent to the map view, and positions
  * are compared in screen pixels through the map's projection. load and marker are shared with
@@ -123,11 +124,7 @@
         assertTrue(Math.abs(min.x + max.x - map.getWidth()) < 4 && Math.abs(min.y + max.y - map.getHeight()) < 4);
 
         Merchant tapped = markers.getItem(2).getMerchant();
-        Point p = px(map, markers.getItem(2).getPoint());
-        // A down then an up at the same point, 5 px above the item's point with no move between,
-        // makes a tap rather than a drag.
-        touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
-        touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
+        tap(map, markers.getItem(2).getPoint());
         assertEquals(View.VISIBLE, square.findViewById(R.id.merchant_pop_view).getVisibility());
         assertEquals(tapped.user.merchantInfo.name, NearbyMerchantsActivityTest.text(map, R.id.merchantNameTv));
         assertEquals(tapped.user.merchantInfo.address, NearbyMerchantsActivityTest.text(map, R.id.merchantAddressTv));
@@ -155,6 +152,51 @@
         // the server has a newer version
         assertEquals(UpdateActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnotherMarkerMovesTheSelection() {
+        MerchantServer.stop(); // only the data file's merchants, none another test placed
+        AppHost.boot();
+        SquareActivity square = AppHost.launch(SquareActivity.class, null);
+        MapView map = (MapView) square.findViewById(R.id.bmapView);
+        MerchantItemizedOverlay markers = load(map, null);
+        View pop = square.findViewById(R.id.merchant_pop_view);
+
+        // nobody logged in: no own merchant, so every marker starts green and nothing is shown
+        assertTrue(markers.size() >= 3);
+        for (int i = 0; i < markers.size(); i++) {
+            assertEquals(R.drawable.merchant_green_marker, marker(markers.getItem(i)));
+        }
+        assertFalse(pop.getVisibility() == View.VISIBLE);
+
+        // A press on a marker that turns into a 60 px drag, under the 120 px reload threshold,
+        // moves the map but selects nothing.
+        Point p = px(map, markers.getItem(1).getPoint());
+        touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+        for (int i = 1; i <= 10; i++) {
+            touch(map, MotionEvent.ACTION_MOVE, p.x + 6 * i, p.y - 5);
+        }
+        touch(map, MotionEvent.ACTION_UP, p.x + 60, p.y - 5);
+        assertFalse(pop.getVisibility() == View.VISIBLE);
+        assertEquals(R.drawable.merchant_green_marker, marker(markers.getItem(1)));
+
+        // tap() projects again, so the taps land on the markers where the drag left them
+        Merchant first = markers.getItem(1).getMerchant();
+        tap(map, markers.getItem(1).getPoint());
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals(first.user.merchantInfo.name, NearbyMerchantsActivityTest.text(map, R.id.merchantNameTv));
+        assertEquals(R.drawable.merchant_red_marker, marker(markers.getItem(1)));
+
+        // Tapping a second marker hands the red over: the first turns green again and the pop
+        // view shows the second merchant.
+        Merchant second = markers.getItem(2).getMerchant();
+        tap(map, markers.getItem(2).getPoint());
+        assertEquals(View.VISIBLE, pop.getVisibility());
+        assertEquals(second.user.merchantInfo.name, NearbyMerchantsActivityTest.text(map, R.id.merchantNameTv));
+        assertEquals(second.user.merchantInfo.address, NearbyMerchantsActivityTest.text(map, R.id.merchantAddressTv));
+        assertEquals(R.drawable.merchant_red_marker, marker(markers.getItem(2)));
+        assertEquals(R.drawable.merchant_green_marker, marker(markers.getItem(1)));
     }
 
     @Test
@@ -253,7 +295,11 @@
         shadowOf(lm).simulateLocation(fix);
         MapView map = (MapView) square.findViewById(R.id.bmapView);
         load(map, null);
+        GeoPoint start = map.getMapCenter();
         drag(map, 150, 150);
+        // The drag must really have moved the map, or the recentring below would prove nothing.
+        assertFalse(start.getLatitudeE6() == map.getMapCenter().getLatitudeE6()
+                && start.getLongitudeE6() == map.getMapCenter().getLongitudeE6());
         square.findViewById(R.id.my_place_button).performClick();
         GeoPoint here = LatLonUtil.fromWgs84ToBaidu(AppHost.LAT, AppHost.LNG);
         // After the drag, my-place recentres on the fix exactly, compared as integer microdegrees.
@@ -269,6 +315,38 @@
             // The ENTRANCE extra names the screen to open after login, one for each tab.
             assertEquals(i == 0 ? "MerchantInfoActivity1" : "SettingActivity", next.getStringExtra("ENTRANCE"));
         }
+    }
+
+    @Test
+    public void loggedInTabsOpenTheirScreensDirectly() {
+        MerchantServer.stop(); // only the data file's merchants, none another test placed
+        AppHost.boot();
+        MerchantApp.loginUser = new MerchantAPIClient().login("laohutong", "kaoya888").user;
+        SquareActivity square = AppHost.launch(SquareActivity.class, null);
+        // The update prompt may already be queued after a logged-in launch; drop whatever is
+        // there so each click's own start is the next one read.
+        while (shadowOf(square).getNextStartedActivity() != null) {
+        }
+
+        // logged in: my store and settings skip the login screen and open the screen it would name
+        int[] tabs = { R.id.center_button, R.id.right_button };
+        String[] screens = { "MerchantInfoActivity1", "SettingActivity" };
+        for (int i = 0; i < 2; i++) {
+            square.findViewById(tabs[i]).performClick();
+            Intent next = shadowOf(square).getNextStartedActivity();
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+            assertEquals(SquareActivity.class.getPackage().getName() + "." + screens[i], next.getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Projects the point to pixels now, then sends a down and an up at the same place, 5 px above
+     * it with no move between, so the map sees a tap on that point rather than a drag.
+     */
+    static void tap(MapView map, GeoPoint at) {
+        Point p = px(map, at);
+        touch(map, MotionEvent.ACTION_DOWN, p.x, p.y - 5);
+        touch(map, MotionEvent.ACTION_UP, p.x, p.y - 5);
     }
 
     /**
